The empty/error placeholder switching exists twice: once for the per-tab placeholders and once for the page-level placeholder shown before any tab exists. The two routines are line-for-line the same except for which image and text views they write to. Any change to the placeholder behaviour, such as a new state or a different drawable, must be made in both places and kept in step by hand. I want a single placeholder routine used by every tab and by the page-level fallback, so the screen behaves exactly as it does today.

Today there are two private methods for the "empty / error / data" switch. The per-tab one takes the data view, the placeholder layout, the command string and an index. It uses the index only to pick `none_image[index]` and `none_text[index]`. The page-level one, `showNoneLayout1`, takes the same two views and the command, and writes to the single fields `none_image1` and `none_text1`. Apart from those receivers, the branches for "noneData", "serviceError" and "Data" are identical. They set the same drawables and strings, make the same visibility changes, and ignore any other command.

The duplication exists because the method is handed an index instead of the placeholder's own image and text views. Once the caller passes those two views directly, the per-tab and page-level cases are the same call with different arguments. The index form also ties the per-tab method to the `none_image` and `none_text` arrays being built already. The page-level variant exists partly to dodge that, since the handler's message 0 calls it before `setViewPageList` has created any arrays.

So I give `showNoneLayout` the signature (data view, placeholder layout, image view, text view, command), drop the index, and delete `showNoneLayout1`. Both methods are private, so only call sites inside this class change. There are six of them. In message 0 there are the "Data" and "noneData" calls, which now pass `none_image1` and `none_text1`. In message 2 there are the "Data" and "noneData" calls for tab `pos`, which now pass `none_image[pos]` and `none_text[pos]`. In message 1000 there are two: the tab-level "serviceError" call with `none_image[tempPos]` and `none_text[tempPos]`, and the page-level fallback with `none_image1` and `none_text1`.

I considered keeping both names as thin wrappers around a shared body. That still leaves two entry points that differ only by which fields they read, and the index-to-array coupling stays. I also considered a small per-tab helper that takes only the command and position. It would save a few characters at three call sites but brings back the indirection I am trying to remove. Passing the views makes every call site say plainly which placeholder it touches, and that is the point.

There is one subtle case. The first message-0 call runs before `newsTypes` is replaced and before `none_image` exists. It has to keep using the page-level views, which it does because it passes `none_image1`. With "Data" the method never touches the image or text anyway, so passing them there is harmless. In message 1000 the tab branch is only taken when `newsTypes` is non-empty. That branch still indexes the per-tab arrays with `tempPos`, exactly as before, just at the call site instead of inside the method.

Here are two worked examples. In message 2, with `pos` equal to 1 and an empty stored list for that type, the present code first calls the method with "Data" and then with "noneData" and index 1. The result is that `none_image[1]` gets `R.drawable.none_content`, `none_text[1]` gets the `none_data` string, `none_linear[1]` becomes visible and `mPullListView[1]` becomes gone. Under the new lines the calls pass `none_image[1]` and `none_text[1]` directly, and the same four effects happen in the same order. In message 1000 with an empty type list, the present code calls `showNoneLayout1` with "serviceError". That sets `none_image1` to `R.drawable.service_error`, sets `none_text1` to the `service_error` string, shows `none_linear1` and hides `vp`. The new call passes those same two views and produces the same result.

Nothing else needs to change. No command strings, drawables, string resources or visibility orders move. The explanatory comment on the remaining method is updated, because it currently says the index picks the tab's image and text. The comment on the deleted method goes with it. The handler comment in message 1000 about the selected tab versus the page-level placeholder stays accurate.

A test would drive the handler with a message 0 carrying an empty list and check that `none_linear1` is visible and `vp` is gone. It would also send a message 2 with an empty result for a given tab and check that that tab's placeholder is visible with the none_content drawable. Finally, it would send a message 1000 before and after tabs exist and check that the serviceError placeholder lands on the page-level views or on the selected tab respectively.

@@ -373,7 +373,7 @@
             	case 0:
             		if(msg.obj != null){
             			//如果收文类别不为空，则执行以下
-            			showNoneLayout1(vp,none_linear1,"Data");
+            			showNoneLayout(vp,none_linear1,none_image1,none_text1,"Data");
                 		OfficeDocumentListVC.this.newsTypes = (List<OfficeDocumentType>)msg.obj;
                 		if(OfficeDocumentListVC.this.newsTypes.size() > 0){
 	                		OfficeDocumentListVC.this.initTypeLayout();
@@ -383,7 +383,7 @@
 	                		getNewsListByType();
                 		}else{
                 			//请求成功,数据为空,显示缺省图
-                			showNoneLayout1(vp,none_linear1,"noneData");
+                			showNoneLayout(vp,none_linear1,none_image1,none_text1,"noneData");
                 		}
                 	}
                 	break;
@@ -407,9 +407,9 @@
                    		}  
                 		// The list is shown first and switched to the empty placeholder if the
                 		// stored rows for this type are empty.
-                		showNoneLayout(mPullListView[pos], none_linear[pos], "Data",pos);
+                		showNoneLayout(mPullListView[pos], none_linear[pos], none_image[pos], none_text[pos], "Data");
                     	if((OfficeDocumentListVC.this.newsMapData.get(typeId)).size() == 0)
-                    		OfficeDocumentListVC.this.showNoneLayout(mPullListView[pos], none_linear[pos], "noneData",pos);
+                    		OfficeDocumentListVC.this.showNoneLayout(mPullListView[pos], none_linear[pos], none_image[pos], none_text[pos], "noneData");
                 		// The first result for a tab creates and attaches its adapter; later
                 		// results only notify it.
                 		if(adapters[pos] != null)
@@ -452,9 +452,9 @@
             			// The error placeholder goes on the selected tab once tabs exist,
             			// otherwise on the page-level placeholder.
             			if(newsTypes != null && newsTypes.size() > 0){
-            				showNoneLayout(mPullListView[tempPos], none_linear[tempPos], "serviceError", tempPos);
+            				showNoneLayout(mPullListView[tempPos], none_linear[tempPos], none_image[tempPos], none_text[tempPos], "serviceError");
             			}else{
-            				showNoneLayout1(vp,none_linear1,"serviceError");
+            				showNoneLayout(vp,none_linear1,none_image1,none_text1,"serviceError");
             			}	
             		}
                 	break;
@@ -624,16 +624,17 @@
 	}
 	
 	// cmd is "noneData", "serviceError" or "Data"; any other value leaves visibility unchanged.
-	// index picks the tab's placeholder image and text.
-	private void showNoneLayout(View  DataLayout,View noneDataLayout,String cmd,int index){
+	// noneImage and noneText belong to the placeholder being switched: a tab's entries in
+	// none_image and none_text, or none_image1 and none_text1 before any tab exists.
+	private void showNoneLayout(View  DataLayout,View noneDataLayout,ImageView noneImage,TextView noneText,String cmd){
 		if("noneData".equals(cmd)){
-			none_image[index].setBackgroundResource(R.drawable.none_content);
-			none_text[index].setText(getResources().getString(R.string.none_data));
+			noneImage.setBackgroundResource(R.drawable.none_content);
+			noneText.setText(getResources().getString(R.string.none_data));
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		}else if("serviceError".equals(cmd)){
-			none_image[index].setBackgroundResource(R.drawable.service_error);
-			none_text[index].setText(getResources().getString(R.string.service_error));
+			noneImage.setBackgroundResource(R.drawable.service_error);
+			noneText.setText(getResources().getString(R.string.service_error));
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		}else if("Data".equals(cmd)){
@@ -643,23 +644,4 @@
 			
 	}
 	
-	// Same switch as showNoneLayout, but for the page-level placeholder fields, used before any
-	// tab exists.
-	private void showNoneLayout1(View  DataLayout,View noneDataLayout,String cmd){
-		if("noneData".equals(cmd)){
-			none_image1.setBackgroundResource(R.drawable.none_content);
-			none_text1.setText(getResources().getString(R.string.none_data));
-			noneDataLayout.setVisibility(View.VISIBLE);
-			DataLayout.setVisibility(View.GONE);
-		}else if("serviceError".equals(cmd)){
-			none_image1.setBackgroundResource(R.drawable.service_error);
-			none_text1.setText(getResources().getString(R.string.service_error));
-			noneDataLayout.setVisibility(View.VISIBLE);
-			DataLayout.setVisibility(View.GONE);
-		}else if("Data".equals(cmd)){
-			noneDataLayout.setVisibility(View.GONE);
-			DataLayout.setVisibility(View.VISIBLE);
-		}
-			
-	}
 }
